Opening the profile page and coming back to it does the same work more than once. When the page's view is built before the page is resumed, the profile is requested twice in a row. Each time the view is rebuilt on the same page, every later product list also refills the carousel one more time than before.

We want one profile request per arrival on the page and one carousel refill per product list, however often the view has been rebuilt. A rebuilt page must still show the products already held. A page that is built but never resumed need not request anything.

There are two sources of repeated work here, and both sit on the path that runs whenever this page's view is built. The first is the profile request. `initViewModel` obtains the view model and immediately calls `loadMineInfo`, and `onResume` calls `loadMineInfo` again as soon as `mineViewModel` is not null. In the usual order, where the view is built and the fragment is then resumed, both calls happen back to back.

The second is the product observer. `observeLiveData` passes `this` as the lifecycle owner, so a registration lasts as long as the fragment, not as long as its view. The product lambda reads the `adapter` field, so it captures the fragment and is a new object on every call. LiveData therefore treats it as a further observer whenever `initView` runs again on the same instance. All of those observers read the same field, so each of them clears and refills the same current adapter.

With numbers: on a first open, the present code calls `loadMineInfo` twice, once from `initViewModel` and once from `onResume`. With the new code `isResumed()` is false while the view is being built, so `initViewModel` stays quiet and only `onResume` makes the call. That is one request, for the same data.

Now take a page whose view is built for the third time on one fragment instance, and a list of five products arriving. Today three product observers are registered, so there are three `clear` calls and three `addAll` calls, and fifteen items pass through the adapter to show five. Afterwards there is one observer, one `clear` and one `addAll` with five items. The cost no longer grows with the number of rebuilds.

For the request, I can't simply delete the call in `initViewModel`. The null check in `onResume` exists because `initView` may not have run by then, and in that case no further `onResume` is coming to fetch the profile. So the call stays for a fragment that is already resumed when its view is set up. The opposite choice, loading in `initView` and skipping the next `onResume` through a flag, is worse: when `initView` runs late, the flag would survive and swallow a genuine return to the page.

For the observers, the obvious alternative is `getViewLifecycleOwner()`. That is right only if `initView` runs once for every view. Whether the base fragment guarantees that still has to be checked; if it kept a view across destruction, the observers would go away with the first view lifecycle and nothing would register them again. Calling `removeObservers(this)` first is also too broad, because the data binding may hold registrations under the same owner. Keeping `this` and registering once avoids both questions.

I remember the view model that is being observed instead of a plain boolean. `initViewModel` asks for the view model on every run, and it is probably the same object each time, but comparing references means a different one would still get its observers. The field has to be cleared in `onDestroy`. LiveData drops an observer when its owner is destroyed, and `MainViewModel` keeps a `MineFragment` in a field, so the same instance could conceivably be added again later. Without the reset, that page would believe it was still registered and never receive a list.

Registering once has a consequence that needs handling. `initRecyclerView` creates a fresh, empty adapter each time, and today the newly registered observer fills it because LiveData replays its current value to new observers. An observer that has already received that value gets no replay. So when the view model is already observed, I hand the held value to the new adapter directly. If nothing has been set yet, `getValue()` is null and the carousel stays empty until the first list comes in. If a newer list was waiting for the page to start, it is still delivered, and the `clear` before `addAll` keeps it from being appended twice.

The order in `initView` changes too. Filling the adapter directly requires it to exist, so `initRecyclerView` now comes before `observeLiveData`. This also suits the late setup case: if the owner is already active, `observe` delivers a held value synchronously, and under the present order that would reach an `adapter` that is still null. The comment there describes the old order, so it has to be rewritten, as do the file header and the comment on the null check.

I considered skipping a list that equals the one already shown, which would save the refill on an ordinary return. That depends on how the product objects define equality, and a partial definition could leave stale items in the carousel. I leave it out: every list that arrives still replaces the contents.

Tests should pin down a few things. Opening the page gives exactly one `loadMineInfo`, and pausing and resuming gives one more. Running the view setup on an already resumed fragment still gives a request. Detaching and reattaching the fragment twice and then posting one list refills the adapter once, and the reattached page shows the held products before any new list arrives. The existing test that clicks an entry in this page's view needs no change, since the layout and the binding call are the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile page: a status-bar spacer, data binding to a shared view model, and a
  * horizontal product carousel fed from the view model's product LiveData. initView wires these in
- * a fixed order, with the view model created before the binding and observers use it. onResume
- * asks the view model's presenter to reload the profile each time the page returns to the
- * foreground.
+ * a fixed order, with the view model created before the binding and observers use it, and the
+ * carousel adapter created before the observers fill it. The observers belong to the fragment, not
+ * to its view, so they are registered once even when the view is rebuilt. onResume asks the view
+ * model's presenter to load the profile each time the page comes to the foreground, including the
+ * first time.
  */
 package com.cyvato.app_ddqb.view.mine;
 
@@ -27,6 +29,8 @@
 
     private MineViewModel mineViewModel;
     private ProductBannerAdapter adapter;
+    // The view model this fragment's observers are registered on, or null when there are none.
+    private MineViewModel observedViewModel;
 
     @Override
     protected int getLayoutResId() {
@@ -46,19 +50,28 @@
         initEyesLayout(view);
         initViewModel();
         bindDataBinding();
-        // The product observer uses adapter, which initRecyclerView assigns next, so the adapter
-        // must exist before the first list is delivered.
+        // observeLiveData can hand products to adapter at once, so initRecyclerView has to assign
+        // it first.
+        initRecyclerView();
         observeLiveData();
-        initRecyclerView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check skips the reload when initView has not yet created the view model.
+        // The null check skips the load when initView has not yet created the view model. In that
+        // case initViewModel starts the load itself.
         if(mineViewModel!=null){
             mineViewModel.minePresenter.loadMineInfo();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // LiveData drops the observers of a destroyed owner, so if this instance is ever added
+        // again it has to register them anew.
+        observedViewModel = null;
     }
 
     // Pads the top of the page by the status bar height
@@ -67,7 +80,15 @@
         view.findViewById(R.id.eyes_layout).setBackgroundResource(R.color.color_black_00000000);
     }
 
+    // Registers the observers once per view model. They live as long as the fragment, so adding
+    // them again for a rebuilt view would refill the carousel several times for every list.
     private void observeLiveData() {
+        if (observedViewModel == mineViewModel) {
+            showLatestProducts();
+            return;
+        }
+        observedViewModel = mineViewModel;
+
         mineViewModel.getMineInfoEntity().observe(this, info -> {
 
         });
@@ -81,11 +102,22 @@
 
     }
 
+    // Fills the new adapter of a rebuilt view. LiveData does not repeat a value to an observer that
+    // has already received it, so the list held by the view model is read directly.
+    private void showLatestProducts() {
+        if (mineViewModel.mProductListLiveData.getValue() != null) {
+            adapter.addAll(mineViewModel.mProductListLiveData.getValue());
+        }
+    }
+
     private void initViewModel() {
-        // Gets the view model through the base fragment's getFragmentViewModelActivity and starts
-        // the first profile load at once.
+        // Gets the view model through the base fragment's getFragmentViewModelActivity.
         mineViewModel = getFragmentViewModelActivity(MineViewModel.class);
-        mineViewModel.minePresenter.loadMineInfo();
+        // Before the page is resumed the load is left to onResume, so that it is not sent twice.
+        // Once the page is resumed, no onResume call is left to do it.
+        if (isResumed()) {
+            mineViewModel.minePresenter.loadMineInfo();
+        }
     }
 
     private void bindDataBinding() {
